The storage-download test for the upgrade dialog can pass or fail for the wrong reasons. If the installer intent never arrives, it dies with a bare NullPointerException instead of saying what happened. Any other activity started during the download is taken for the installer. An APK left over from an earlier run can satisfy the final file check. Nothing checks that the first confirm, made without permission, starts no download. The test should fail only when the download-to-installer path is really broken, and should say why. It should also check that the installer is handed the file that was downloaded.

The last test drives the whole upgrade path. It confirms once without permission and expects a toast and a permission request. Then it grants the permission, binds FileDownloader's service by hand, confirms again on a fresh dialog and waits for a progress dialog. After that it polls `shadowOf(main).getNextStartedActivity()` until something comes back or 15 s of wall time pass, idling 20 ms per round. Only then does it check the action, MIME type, FileProvider authority, the file at `FileUtils.Companion.getDir()` and the final progress.

The first weakness is the loop itself. Its own comment says that if no intent arrives, `install` stays null and the next line throws. That line is `install.getAction()`, so a broken download path surfaces as a NullPointerException inside the test. Nothing in that says whether the download stalled, failed, or started something other than the installer. For an end-to-end test that runs on wall time, that is the worst kind of failure to read.

The second weakness is that the loop takes the first started intent of any kind. The `clearNextStartedActivities()` call before the grant removes whatever was started up to that point. But anything the app starts between the second confirm and the installer would still be picked up, and the assertions would then fail on the wrong intent's action. The test pins the wrong thing. It asks whether the next intent is the installer, when what matters is whether the installer intent is started at all.

The third is the file check. `apk.isFile() && apk.length() > 0` is read only at the end. If a previous run or another test left an APK at that path, the check passes even when this download wrote nothing. Robolectric probably gives each test a fresh file system, but that still has to be checked for the path `FileUtils` returns. Removing the file at the start makes the check true only because of this run.

The fourth is a gap, not a bug. After the first confirm the test checks the toast and the permission request, but not that the dialog stopped there. A dialog that shows the toast and then downloads anyway would pass. `shownDialog` can return null; `idleUntil(... != null)` around it relies on that. So I can assert that no `ProgressDialog` has been shown and that the APK path does not exist yet.

For the polling, I move the wait into a small private helper on the test class, next to `updateDialog()`, which already waits for the update dialog. It loops until a wall-clock deadline. Each round idles 20 ms and then drains every started intent. It returns the first one whose action is `Intent.ACTION_VIEW` and whose type is `application/vnd.android.package-archive`, and collects the rest. When the deadline passes, it throws an AssertionError that gives the timeout and the intents that were started instead. The test calls it with 15_000, as today.

I considered two simpler fixes. One is a plain `assertNotNull` after the existing loop. That fixes the NullPointerException but still grabs an unrelated intent and still says nothing useful when it fails. Another is an `idleUntil` with a predicate that polls `getNextStartedActivity()`. That would throw away each intent it looks at, so the failure could not report them, and the test would lose its own 15 s wall-time bound. The helper keeps the bound and the step size the current loop uses.

I filter on both action and type rather than action alone. A view intent for a web page or a URL would otherwise count as the installer. Once an intent passes that filter, checking its action and type again is redundant. I still keep both `assertEquals` lines, because no check in this test should be dropped.

One ordering detail changes. Today the loop idles 20 ms once more after it finds the intent, because the idle sits in the `for` update clause. The helper idles before each check and returns as soon as it matches. The progress check at 100 probably does not depend on that extra idle. The completion callback most likely sets the progress and starts the installer in the same pass on the main thread. That is worth watching if the last assertion ever turns flaky.

With the file now fetched at the top of the test, I also sharpen what the installer intent must carry. The authority check shows only that a FileProvider URI was built, not that it points at the download. A FileProvider URI ends with the file's name, so `install.getData().getLastPathSegment()` should equal `apk.getName()`. The existing file check gets a message naming the path. The later `File apk` declaration goes away, since the variable now exists earlier.

Two examples. Suppose the download never completes. Today `install` is null after 15 s and the test throws NullPointerException at `install.getAction()`. With the helper, it throws an AssertionError reading "no installer intent within 15000 ms; started instead: []". Suppose instead the app starts some other activity before the installer. Today that intent becomes `install` and the test fails on its action. With the helper, that intent is skipped and collected, and the test goes on to the real installer intent and passes.

The other edits follow from these. The static import gains `assertNull` for the progress-dialog check. `java.util` gains `ArrayList` and `List` for the collected intents. The comment on `clearNextStartedActivities()` claims the polling then finds only the installer intent, which no longer describes why it is there. It becomes a note that it keeps the failure report to intents started by the download. The two tests that show the dialog and check back behaviour stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UpgradeTest extends AppTest {
 
@@ -41,6 +44,26 @@
         // looper is idled until one is shown.
         idleUntil("update dialog", () -> shownDialog(UpdataDialog.class) != null);
         return shownDialog(UpdataDialog.class);
+    }
+
+    private Intent nextInstallerIntent(MainActivity activity, long timeoutMillis) {
+        // The download finishes off the main thread, so the main looper is idled in 20 ms steps
+        // until an intent that views an APK is started. Any other intent started meanwhile is
+        // skipped and kept only to explain a failure.
+        List<Intent> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            idle(20);
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())
+                        && "application/vnd.android.package-archive".equals(next.getType())) {
+                    return next;
+                }
+                others.add(next);
+            }
+        }
+        throw new AssertionError("no installer intent within " + timeoutMillis + " ms; started instead: " + others);
     }
 
     @Test
@@ -78,6 +101,10 @@
     @Test
     public void confirmAsksForStorageThenDownloadsTheApkAndOpensTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
+        // An APK left by an earlier run would satisfy the file check at the end, so it is removed
+        // before anything can download.
+        File apk = FileUtils.Companion.getDir();
+        assertTrue("cannot remove stale " + apk, !apk.exists() || apk.delete());
         MainActivity main = start(MainActivity.class);
         UpdataDialog dialog = updateDialog();
         // Without storage permission, the first confirm only asks for the permission and shows a
@@ -86,8 +113,12 @@
         assertEquals("请允许权限进行下载安装", latestToast());
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Clears the activities started so far, so the polling below finds only the installer
-        // intent.
+        // Asking for the permission is all the first confirm may do: no progress dialog and no
+        // file yet.
+        assertNull(shownDialog(ProgressDialog.class));
+        assertFalse(apk.exists());
+        // Clears the activities started so far, so a failure below reports only the intents
+        // started by the download.
         shadowOf(main).clearNextStartedActivities();
 
         // the host's part: the user grants the permission, and Android binds FileDownloader's service
@@ -104,20 +135,17 @@
         again.show();
         again.findViewById(R.id.tv_updata_comfit).performClick();
         idleUntil("progress dialog", () -> shownDialog(ProgressDialog.class) != null);
-        Intent install = null;
-        // Polls for up to 15 s of wall time, idling 20 ms each round. If no intent arrives,
-        // install stays null and the next line throws.
-        for (long end = System.currentTimeMillis() + 15_000; install == null && System.currentTimeMillis() < end; idle(20)) {
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        // Waits up to 15 s of wall time for the installer intent; if none comes, the failure
+        // lists the intents started instead.
+        Intent install = nextInstallerIntent(main, 15_000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK's URI comes through the FileProvider with this authority.
         assertEquals("com.asuper.uloan.fileProvider", install.getData().getAuthority());
-        // The download must leave a non-empty file at the path FileUtils returns, and the progress
-        // dialog must end at 100.
-        File apk = FileUtils.Companion.getDir();
-        assertTrue(apk.isFile() && apk.length() > 0);
+        // The download must leave a non-empty file at the path FileUtils returns, the installer
+        // must be handed that file, and the progress dialog must end at 100.
+        assertTrue("no downloaded APK at " + apk, apk.isFile() && apk.length() > 0);
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals(100, shownDialog(ProgressDialog.class).getProgress());
     }
 }
